The code that reads the path gradient element is hard to follow and easy to break. The flag that steers its child loop is named for the opposite of what it means. Reader movement is tangled with child handling in one long condition. Node kinds, name positions and the "no path" value are bare numbers, and the element and attribute names are spelled out separately for reading and writing. Please rework this so that each step of reading stands on its own and every number and name has one meaning stated in one place. Parsed values, written output and the treatment of unknown content must stay exactly as they are.

The child loop in parseContent does three jobs at once. It decides whether the reader has to move, it decides whether the element has ended, and it handles the child it has landed on. The first two sit together in one while condition that mixes a flag, an end-of-input test, a read call, a node type comparison and a name comparison. Anyone who wants to support another child has to understand all of that first, because the new branch must leave the flag in the right state.

The flag is the worst part. It is called needsNextNode, yet it is set to true right after skip, when the reader already stands on the next node and must not be moved. When it is false, the loop does read. The name therefore says the reverse of what the code does, and only the comment above it rescues the reader. Somebody who trusts the name and sets it to true after building a Margins would make the loop look again at a node that has already been consumed.

The numbers add to this. Node type 1 is an element start and 15 an element end, which only the comment explains. The lookup in fillTags gives 0 for fillToRect and 1 for path, and the case labels in two different methods rely on the order of the arguments in the static initialiser. Nothing at the initialiser says that this order matters. Zero has yet another meaning in pathType, where it stands for an absent attribute in both initDefaults and writeElement.

I want to split the loop along its natural seams. One small method answers whether there is a node to look at, moving the reader only when it has to. Another answers whether the reader stands on the end tag of this very element. A third takes a single child and reports whether the reader is already on the next node afterwards. parseContent then only connects the three, and the flag, now onNextNode, means what it says.

Having the child method return that state is what makes the arrangement safer. Today a branch has to remember to assign a variable declared outside the loop body. With a boolean return, the compiler forces every path through the method to say where it leaves the reader. Returning false after new Margins(reader) and true after skip states the two existing cases directly, next to the calls that cause them.

I considered only renaming the flag. That would remove the false statement but leave the movement rule buried in a condition with the end test and the child handling. I also considered a loop that always calls read and handles skip by stepping differently, but that depends on how skip positions the reader, and the present code already has a rule that copes with it. I keep that rule exactly: stay if the flag is set and the input is not at its end, otherwise call read.

The evaluation order needs care. At present, when the flag is true and isEof is also true, the expression falls through to read, and its answer decides the loop. The new method keeps the same expression, so that corner behaves as before. The end test is the old negated pair turned round: node type not 15 or names different becomes the negation of node type 15 and names equal. In both forms the name is compared only when the node is an end tag.

Take a path element that holds an unknown ext child followed by a fillToRect child. Under the present lines the flag starts false, so read lands on ext, the lookup does not give 0, skip runs and the flag becomes true. On the next turn no read happens, the reader is on fillToRect, and a Margins is built from it with the flag back at false. Under the new lines the child method returns true for ext, the reader stays put for the next turn, then the method builds the Margins and returns false, so read is called next. The calls on the reader are the same, in the same order.

A second useful input is a path element that itself contains a child named path. The shared table finds that name at position 1, so today it falls to the default branch and is skipped. In the new child method only position 0 is accepted, so it is skipped too, and the flag comes back true. Text and comments between children are neither starts nor the matching end tag: today they leave the flag false, and in the new loop the node type test fails first, which gives false without touching the child method.

On the attribute side the switch has one useful case and a default that does nothing, so a plain comparison with the position of path says the same in fewer words. An attribute called fillToRect still matches position 0 and is ignored, as is any name the table does not hold. I keep the single table rather than building one for each kind of name. The mix is harmless once the positions have names, and a comment at the initialiser can say that the order is tied to them.

The names themselves are written twice today, once for the table and once in writeElement. If one copy were mistyped, an element would be written that this same code could not read back. Using the same constants for both removes that possibility, and the resulting text is still path and fillToRect with the prefix a on the child. The order stays attribute first, then child, as the comment there requires.

Some behaviour looks odd but has to stay. A repeated fillToRect in the input replaces the earlier one, while createFillToRect throws on a second one. Making parsing strict would reject files that load now, so I leave that rule and carry its comment into the child method. Zero also remains the value for an absent path. I know that the gradient converter passes 0, 1, 2 and 3 to setPathType as plain ints, so the named zero stays private and the type of the field does not change.

Since the new helpers are private methods in a class that extends XmlElementBase, I give them names specific to this element, which makes a clash with something inherited unlikely. That is something compilation will confirm. Two of them use no instance state and can be static, which also makes plain that they only look at or move the reader.

Tests should pin the behaviour that the split could most easily disturb. One case needs an unknown child directly before fillToRect, because reading once too often after skip would lose the rectangle. Others should cover an unknown child as the last one, a nested child named path, an empty element with only the attribute, two fillToRect children where the last wins, and an attribute named fillToRect that is ignored. On the writing side, a pathType of 0 must give no path attribute, and a nonzero one must come before the child.

@@ -3,8 +3,9 @@
  * fillToRect child. readAttributes reads the attribute and parseContent reads the child;
  * writeElement writes the attribute only when the code is non-zero, then the child. Code outside
  * can also add the fillToRect child through the factory delegate, which calls createFillToRect and
- * refuses a second one. One name table serves both lookups: index 0 is the child element name and
- * index 1 the attribute name.
+ * refuses a second one. While the children are read, moveToNextContentNode moves the reader,
+ * isOwnEndTag finds the end and readFillChild takes one child. One name table serves both lookups;
+ * FILL_TO_RECT_INDEX and PATH_INDEX name its positions.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,10 +16,25 @@
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
 public class FillRectData extends XmlElementBase {
+    // Names of the child element and of the attribute, shared by reading and writing.
+    private static final String FILL_TO_RECT = "fillToRect";
+    private static final String PATH = "path";
+
+    // Positions of these names in fillTags.
+    private static final int FILL_TO_RECT_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+
+    // The node types of the reader that matter here.
+    private static final int ELEMENT_START = 1;
+    private static final int ELEMENT_END = 15;
+
+    // Value of pathType while the element has no path attribute.
+    private static final int PATH_NOT_SET = 0;
+
     private static final NameTable fillTags;
     /**
-     * Zero is the value initDefaults sets and means the attribute is left out on writing; other
-     * values are turned into text by PathShadeTypeCodec.
+     * PATH_NOT_SET is the value initDefaults sets and means the attribute is left out on writing;
+     * other values are turned into text by PathShadeTypeCodec.
      */
     private int pathType;
     private Margins fillToRect;
@@ -26,7 +42,8 @@
     private Margins.MarginsApplier fillToRectSetter;
 
     static {
-        fillTags = new NameTable("fillToRect", "path");
+        // The order of the names must match FILL_TO_RECT_INDEX and PATH_INDEX.
+        fillTags = new NameTable(FILL_TO_RECT, PATH);
     }
 
     public FillRectData(XmlReader reader) {
@@ -46,33 +63,49 @@
             return;
         }
 
-        // after skip() the reader already stands on the next node, so it is only read when nothing was skipped;
-        // node type 1 is an element start, 15 an element end
-        boolean needsNextNode = false;
-        while ((needsNextNode && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), name))) {
-            needsNextNode = false;
-            if (reader.getNodeType() == 1) {
-                switch (fillTags.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A later fillToRect child replaces an earlier one here, whereas
-                        // createFillToRect throws on a second one.
-                        Margins margins = new Margins(reader);
-                        fillToRect = margins;
-                        break;
-                    default:
-                        reader.skip();
-                        needsNextNode = true;
-                        break;
-                }
-            }
-        }
+        boolean onNextNode = false;
+        while (moveToNextContentNode(reader, onNextNode) && !isOwnEndTag(reader, name)) {
+            // Nodes other than element starts, such as text, are passed over.
+            onNextNode = reader.getNodeType() == ELEMENT_START && readFillChild(reader);
+        }
+    }
+
+    /**
+     * Leaves the reader in place when it already stands on a node that has not been looked at,
+     * and reads on otherwise. Returns false when there is no further node.
+     */
+    private static boolean moveToNextContentNode(XmlReader reader, boolean onNextNode) {
+        return onNextNode && !reader.isEof() || reader.read();
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag of the element with the given local name.
+     */
+    private static boolean isOwnEndTag(XmlReader reader, String ownName) {
+        return reader.getNodeType() == ELEMENT_END
+                && StringHelper.equals(reader.getLocalName(), ownName);
+    }
+
+    /**
+     * Takes the child element the reader stands on: fillToRect is kept, any other is skipped.
+     * Returns true when the reader already stands on the node after the child, which is so after
+     * skip(), and false when that node still has to be read.
+     */
+    private boolean readFillChild(XmlReader reader) {
+        if (fillTags.indexOf(reader.getLocalName()) == FILL_TO_RECT_INDEX) {
+            // A later fillToRect child replaces an earlier one here, whereas
+            // createFillToRect throws on a second one.
+            fillToRect = new Margins(reader);
+            return false;
+        }
+        reader.skip();
+        return true;
     }
 
     @Override
     protected void initDefaults() {
 
-        pathType = 0;
+        pathType = PATH_NOT_SET;
     }
 
     @Override
@@ -111,12 +144,12 @@
 
         // The attribute is written before the child element, since an XML writer takes attributes
         // only before the element gets content.
-        if (pathType != 0) {
-            writer.writeAttributeString("path", PathShadeTypeCodec.format(pathType));
+        if (pathType != PATH_NOT_SET) {
+            writer.writeAttributeString(PATH, PathShadeTypeCodec.format(pathType));
         }
 
         if (fillToRect != null) {
-            fillToRect.writeElement("a", writer, "fillToRect");
+            fillToRect.writeElement("a", writer, FILL_TO_RECT);
         }
 
         writer.writeEndElement();
@@ -132,14 +165,10 @@
                 continue;
             }
 
-            // Index 0 is the fillToRect element name, so an attribute of that name lands in the
-            // default branch and is ignored, as are unknown attributes.
-            switch (fillTags.indexOf(readLocalName(reader))) {
-                case 1:
-                    pathType = PathShadeTypeCodec.parse(reader.getValue());
-                    break;
-                default:
-                    break;
+            // The table also holds the fillToRect element name; an attribute of that name is
+            // ignored, as are unknown attributes.
+            if (fillTags.indexOf(readLocalName(reader)) == PATH_INDEX) {
+                pathType = PathShadeTypeCodec.parse(reader.getValue());
             }
         }
         // Moves the reader back from the last attribute to the element, so parseContent's
